The mock category list asks the server for its subcategories only once per fragment. After the first successful fetch it never contacts the network again. Resumes and reloads only re-read the local database, so a list that changes on the server stays out of date until the screen is rebuilt. The layout already contains a pull-to-refresh container, but it is switched off.

Users of online categories should be able to pull down to fetch the list again. A list that has gone stale should also be fetched again on resume. Rotating the screen should not refetch a list that was fetched moments ago.

Today the fragment has two data sources. `loadData` asks `MCQDbUtil` for the categories and the answer lands in `onCategoryLoaded`. For categories not marked offline, that method calls `handleCat`. `handleCat` sends a request only while `isFirstHit` is true, and it clears the flag before doing so. When the request succeeds, `onSuccess` calls `loadData` again, and the next `handleCat` does nothing because the flag is already false. The only path that sets `isFirstHit` back to true is `onFailure`, and only when nothing is listed.

So once any list is on screen, the server is never asked again for the life of the fragment. `onResume` just re-reads the database. `initViews` looks up `swipeRefreshLayout` and calls `setEnabled(false)` on it. Its comment says reloads come only from `onRefreshFragment`, `onResume` and the network success path. The gesture the layout was built for is simply unavailable.

I want three things. First, a pull on an online category should send a fresh request. Second, a resume should send one when the last request is old. Third, a recreated fragment, for example after rotation, should remember when it last fetched instead of always starting over. Today rotation builds a new instance with `isFirstHit` true, so it always fetches, even a few seconds after the previous fetch.

The request code currently sits inside `handleCat`, guarded by the first-hit flag. I will move the request itself into its own method, `fetchFromNetwork`. That method clears `isFirstHit`, sets `isRunningNetworkCall`, records the start time in a new `lastNetworkFetchTime`, starts the shimmer and sends the request with the same callback as before. `handleCat` keeps its contract: if `isFirstHit` is true, it calls `fetchFromNetwork`, and otherwise it does nothing.

The pull handler, `refreshFromNetwork`, calls `fetchFromNetwork` directly rather than faking a first hit. The alternative the code suggests is to set `isFirstHit = true` and call `loadData`, then let `onCategoryLoaded` reach `handleCat`. That works, but it routes a user gesture through a database round trip and a statistics record just to flip a flag. I only use the flag-flipping route for the stale-resume case, because `onResume` calls `loadData` anyway.

The spinner needs a clear owner. I add `stopRefreshing`, which calls `setRefreshing(false)` when the layout is refreshing, and call it from every end of a request: `onSuccess`, `onFailure` and `onRetry`. `onRetry` matters in particular. When nothing is listed, it shows the retry view through `BaseUtil.showNoDataRetry`, and the spinner should not keep turning on top of it.

When items are listed, the current `onRetry` does nothing at all, and `isRunningNetworkCall` stays true indefinitely. Before this change, that only affected the empty-answer shimmer check. Now a stuck true would make every later pull a no-op. So in the listed branch I treat the request as given up and set `isRunningNetworkCall` to false, which lets a later pull or a stale resume start a new one.

Inside `refreshFromNetwork` there are three cases. If a request is already pending and items are listed, I return and leave the spinner running: that request will end in one of the three callbacks, and each one stops the spinner. If a request is pending and nothing is listed, the shimmer or the retry view already shows the state, and the pending request may be waiting on a retry tap. So I stop the spinner at once rather than leave it turning forever. If there is no connection, I reuse the existing `ConfigUtil.isConnected` check and `MCQUtil.showToastInternet` toast, exactly as `onCustomItemClick` does, and stop the spinner. Otherwise I fetch.

Offline categories never reach the network, as the comment in `onCategoryLoaded` says. So in `initViews` I enable the layout with `!isCategoryOffline()`. `initViews` already dereferences `presenter.getCategoryProperty()` for the design type, so the property is non-null there. The old comment saying pull-to-refresh is disabled becomes false, and I rewrite it to describe the new split.

Staleness is measured from the start of the last request, not from its success. `isListStale` returns true only when `lastNetworkFetchTime` is above zero, no request is pending, and more than `REFRESH_INTERVAL_MILLIS` (thirty minutes) have passed. Measuring from the start means a failed request also waits out the interval. That avoids hammering the server on every resume after a failure when items are listed; when nothing is listed, `onFailure` already re-arms `isFirstHit` as before. Offline categories never set the time, so they are never stale. In `onResume`, a stale list sets `isFirstHit` to true before `loadData`, and the answer's `handleCat` then fetches.

Here is an example. A first request starts at 10:00 and succeeds. At 10:10 a resume finds the list not stale: the database is re-read, and no request is sent under either the present or the new lines. At 10:40 the present lines still only re-read the database. The new lines see that 40 minutes exceed 30, set `isFirstHit`, and the database answer triggers a fetch that updates the list.

Second example: a user pulls at 10:05 with items listed and a connection. Today nothing happens because the layout is disabled. With the new lines, a request starts, the shimmer stays hidden because `startShimmerAnimation` only shows while nothing is listed, and on success the spinner stops and `loadData` rebuilds the adapter.

For recreation, I add `onSaveInstanceState`, which stores the fetch time and the first-hit state under two new bundle keys, and restore them in `onCreateView` from `savedInstanceState`. A request pending at save time is lost with the old instance, so I save `isFirstHit || isRunningNetworkCall`. A restored fragment whose only request never finished will therefore fetch again. On restore I also OR in `isListStale()` so an old list is refetched. One edge case: if the restored state says "fetched recently" but the database answer comes back empty, `onCategoryLoaded` stops the shimmer, just as it does today after a finished fetch. A recent successful fetch should have filled the database, so I accept that case.

Callers construct the fragment with no arguments and need nothing new. `handleCat`, `loadData` and the callback interfaces keep their shape, and the statistics recording in `loadData` is unchanged. The `isFirstHit` and `isRunningNetworkCall` field comments and the `onResume` comment need updating to mention the pull and the stale resume.

A test should pin down several behaviours. A pull with items listed sends exactly one request and stops the spinner on success, failure and retry. A pull during a pending request with items listed sends nothing more. A pull with no connection shows the toast and stops the spinner. A resume within the interval sends no request, while one past it sends one. A recreated fragment within the interval does not refetch. Offline categories keep the gesture disabled.

@@ -55,7 +55,16 @@
     private View llNoData;
     private RecyclerView mRecyclerView;
     private ShimmerFrameLayout mShimmerViewContainer;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
+
+    /**
+     * How long a fetched list counts as current. A resume or a recreated fragment fetches again
+     * once the last request started longer ago than this.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final String KEY_LAST_NETWORK_FETCH = "mcq_last_network_fetch";
+    private static final String KEY_FIRST_HIT = "mcq_first_hit";
 
     /**
      * Holds the latest list from the database and is null before the first answer. The shimmer,
@@ -67,14 +76,19 @@
     private boolean isLoaded = false;
     /**
      * True until the network fetch starts. It is set back to true when that fetch fails with
-     * nothing listed, so the next onCategoryLoaded tries again.
+     * nothing listed, or when a resume finds the last request older than the refresh interval, so
+     * the next onCategoryLoaded tries again.
      */
     private boolean isFirstHit = true;
     /**
      * True while the network fetch is pending, which keeps onCategoryLoaded from stopping the
-     * shimmer on an empty database answer.
+     * shimmer on an empty database answer and keeps a pull from starting a second request.
      */
     private boolean isRunningNetworkCall = false;
+    /**
+     * Time at which the last network request started, or 0 before the first one.
+     */
+    private long lastNetworkFetchTime = 0;
 
     /**
      * Falls back to the fixed host key only when the presenter has no category property.
@@ -90,62 +104,123 @@
 
     private void handleCat()
     {
-        // Only a first-hit call sends a request. The flag is cleared first, so the database reload
-        // that success triggers does not fetch again.
+        // Only a first-hit call sends a request. fetchFromNetwork clears the flag first, so the
+        // database reload that success triggers does not fetch again.
         if (isFirstHit)
         {
-            isFirstHit = false;
-            isRunningNetworkCall = true;
-            startShimmerAnimation();
-            networkUtil.fetchCategoryList(presenter.getCategoryProperty().getCatId(), getApiHost(), activity.getPackageName(), new MCQDbCallback<Boolean>()
-            {
-                @Override
-                public void onFailure(final Exception exception)
+            fetchFromNetwork();
+        }
+    }
+
+    /**
+     * Sends the category request and records when it started. Both the first-hit path and
+     * pull-to-refresh come through here; the callers make sure no other request is pending.
+     */
+    private void fetchFromNetwork()
+    {
+        isFirstHit = false;
+        isRunningNetworkCall = true;
+        lastNetworkFetchTime = System.currentTimeMillis();
+        startShimmerAnimation();
+        networkUtil.fetchCategoryList(presenter.getCategoryProperty().getCatId(), getApiHost(), activity.getPackageName(), new MCQDbCallback<Boolean>()
+        {
+            @Override
+            public void onFailure(final Exception exception)
+            {
+                isRunningNetworkCall = false;
+                stopShimmerAnimation();
+                stopRefreshing();
+                // With nothing listed, a failure re-arms the first-hit flag and shows the
+                // empty view. With items listed, it only stops the shimmer and the refresh
+                // spinner and logs.
+                if (categoryBeen == null || categoryBeen.size() < 1)
                 {
+                    isFirstHit = true;
+                    BaseUtil.showNoData(llNoData, View.VISIBLE);
+                }
+                Logger.e(exception.getMessage());
+            }
+
+            @Override
+            public void onRetry(final NetworkListener.Retry retry)
+            {
+                stopRefreshing();
+                if (categoryBeen == null || categoryBeen.size() <= 0)
+                {
+                    BaseUtil.showNoDataRetry(llNoData, retry, new Response.Progress()
+                    {
+                        @Override
+                        public void onStartProgressBar()
+                        {
+                            startShimmerAnimation();
+                        }
+
+                        @Override
+                        public void onStopProgressBar()
+                        {
+                            stopShimmerAnimation();
+                        }
+                    });
+                } else
+                {
+                    // With items listed no retry view is shown, so the request is given up here
+                    // and a later pull or stale resume may start a new one.
                     isRunningNetworkCall = false;
-                    stopShimmerAnimation();
-                    // With nothing listed, a failure re-arms the first-hit flag and shows the
-                    // empty view. With items listed, it only stops the shimmer and logs.
-                    if (categoryBeen == null || categoryBeen.size() < 1)
-                    {
-                        isFirstHit = true;
-                        BaseUtil.showNoData(llNoData, View.VISIBLE);
-                    }
-                    Logger.e(exception.getMessage());
                 }
-
-                @Override
-                public void onRetry(final NetworkListener.Retry retry)
-                {
-                    if (categoryBeen == null || categoryBeen.size() <= 0)
-                    {
-                        BaseUtil.showNoDataRetry(llNoData, retry, new Response.Progress()
-                        {
-                            @Override
-                            public void onStartProgressBar()
-                            {
-                                startShimmerAnimation();
-                            }
-
-                            @Override
-                            public void onStopProgressBar()
-                            {
-                                stopShimmerAnimation();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(final Boolean success)
-                {
-                    // Success reloads from the database, which delivers the list to
-                    // onCategoryLoaded again.
-                    isRunningNetworkCall = false;
-                    loadData();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(final Boolean success)
+            {
+                // Success reloads from the database, which delivers the list to
+                // onCategoryLoaded again.
+                isRunningNetworkCall = false;
+                stopRefreshing();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull-to-refresh gesture by asking the server again even when the list came from
+     * an earlier fetch.
+     */
+    private void refreshFromNetwork()
+    {
+        if (isRunningNetworkCall)
+        {
+            // With items listed the pending request ends in a callback that stops the spinner.
+            // With nothing listed the shimmer or the retry view already shows the state.
+            if (categoryBeen == null || categoryBeen.size() == 0)
+            {
+                stopRefreshing();
+            }
+            return;
+        }
+        if (!ConfigUtil.isConnected(activity))
+        {
+            MCQUtil.showToastInternet(activity);
+            stopRefreshing();
+            return;
+        }
+        fetchFromNetwork();
+    }
+
+    private void stopRefreshing()
+    {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when an earlier request started longer ago than the refresh interval and none is
+     * pending. Before any request, and for offline categories that never send one, it is false.
+     */
+    private boolean isListStale()
+    {
+        return lastNetworkFetchTime > 0 && !isRunningNetworkCall && System.currentTimeMillis() - lastNetworkFetchTime > REFRESH_INTERVAL_MILLIS;
     }
 
     private void initViews()
@@ -163,10 +238,19 @@
         }
         mRecyclerView.setLayoutManager(layoutManager);
         MCQTemplate.get().addItemDecoration(mRecyclerView);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled; reloads come only from onRefreshFragment, onResume and the
-        // network success path.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pull-to-refresh asks the server again for categories that are not marked offline.
+        // Offline categories keep it disabled; their reloads come only from onRefreshFragment and
+        // onResume.
+        swipeRefreshLayout.setEnabled(!presenter.getCategoryProperty().isCategoryOffline());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshFromNetwork();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
         ProgressBar player_progressbar = view.findViewById(R.id.player_progressbar);
         if (player_progressbar != null)
@@ -289,6 +373,14 @@
             view = inflater.inflate(R.layout.mcq_layout_category_list, container, false);
         }
         activity = getActivity();
+        // A recreated fragment keeps its fetch state, so a list fetched within the refresh interval
+        // is not requested again. A request that was pending when the state was saved counts as
+        // not sent.
+        if (savedInstanceState != null)
+        {
+            lastNetworkFetchTime = savedInstanceState.getLong(KEY_LAST_NETWORK_FETCH, 0);
+            isFirstHit = savedInstanceState.getBoolean(KEY_FIRST_HIT, true) || isListStale();
+        }
         return view;
     }
 
@@ -358,10 +450,23 @@
     {
         super.onResume();
         // Once loaded, every resume re-reads categories from the database. handleCat fetches from
-        // the network again only if a failure has re-armed isFirstHit.
+        // the network again when a failure has re-armed isFirstHit or when the last request
+        // started longer ago than the refresh interval.
         if (isLoaded)
         {
+            if (isListStale())
+            {
+                isFirstHit = true;
+            }
             loadData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_NETWORK_FETCH, lastNetworkFetchTime);
+        outState.putBoolean(KEY_FIRST_HIT, isFirstHit || isRunningNetworkCall);
+    }
 }
